The mean and standard deviation come out wrong for any image that has NaN pixels. NaN pixels are left out of the pixel sums, but they are still counted in the number the sums are divided by, so both values are pulled towards zero. The mean and spread should be taken over the usable pixels only. The stats should also report how many pixels were NaN, including in the extra-stats text.

It should also be possible to pool stats that were gathered separately, for example one per image. The pooled result should equal stats built from all the images at once.

Today the running totals mix two different counts. In `calcPixelSums`, NaN pixels are skipped for `totalPixelValues`, min, max and the zero and one counters, but the whole `pixels.length` is added to `totalPixelLengths`. `calcPixelMean` then sets the mean to `totalPixelValues / totalPixelLengths`. That is a sum over the valid pixels divided by a count that includes the NaNs. The squared-sum expansion uses `totalCounted`, which does exclude NaNs, but it pairs that with the already skewed mean. `calcStdDev` divides by `totalPixelLengths` again. So the mean and the standard deviation are both off, and off in different ways, whenever a NaN appears.

A concrete case is a single image with pixels {0, 1, NaN, NaN}.
- The current lines give a mean of 1/4 = 0.25.
- `totalSquares` is 1 and `totalCounted` is 2, so `totalMeanDiffs` is 1 − 2·0.25·1 + 2·0.0625 = 0.625.
- The standard deviation is sqrt(0.625/4), roughly 0.395.

The usable pixels are just 0 and 1, so the right answer is a mean of 0.5 and a standard deviation of 0.5. The error grows with the fraction of masked pixels, and masked images are exactly where NaN shows up.

The simplest repair would divide by `totalCounted` instead of `totalPixelLengths` and leave everything else alone. I don't want to stop there, for two reasons.

First, the expansion sum f² − 2·mean·sum f + n·mean² subtracts large, nearly equal numbers. The `Math.max(0, …)` guard exists because that subtraction can go negative. For pixels with a large offset and a small spread, most of the significant digits cancel.

Second, the other request, pooling separately gathered stats, needs a form of the running state that can be combined. Raw squared sums can be added, but they still lose precision for data with a large offset and a small spread. Keeping a count, a mean and a sum of squared deviations per group, and combining them pairwise, avoids both problems at once.

So I will keep three pieces of running state: `totalCounted` for the valid pixels, `mean`, and `totalMeanDiffs` as the sum of squared deviations of the valid pixels from the current mean. The field keeps its public name and now has a clear meaning.

`calcPixelMean` will make two passes over the image it is handed.
- The first pass finds that image's valid count and mean.
- The second pass sums (f − imageMean)² directly, with no expansion, so nothing cancels.
- A private `combine` step then folds the image into the running state. With delta = imageMean − mean and n = old count + image count, the mean moves by delta·count/n and the deviations grow by the image's own deviations plus delta²·oldCount·count/n.

When the old count is zero, this reduces to taking the image's mean and deviations as they are.

A welcome side effect is that `calcPixelMean` no longer reads `totalPixelValues`. It therefore no longer depends on `calcPixelSums` having run first. The class header, which currently says the calc methods must run in strict order, has to be rewritten to say that only `calcStdDev` must follow `calcPixelMean`. The old inline comment describing the expansion becomes false and goes away with it.

`calcStdDev` will divide `totalMeanDiffs` by `totalCounted`.
- When there are no valid pixels at all, it reports 0. Under the present lines an all-NaN image also gives 0, because it divides 0 by a positive length. Keeping 0 preserves that.
- The one visible difference is a stats object on which `calcStdDev` runs before any image was added. Today that divides 0 by 0 and gives NaN; it will now give 0.

Likewise, an image with no valid pixels leaves `mean` untouched rather than recomputing it. For a first all-NaN image it stays 0, which matches what 0/length gives now.

For images without NaNs, the results must not change. Take two images, {0, 1} and then {2, 3}.
- The present code ends with a mean of 6/4 = 1.5.
- `totalSquares` is 14, so `totalMeanDiffs` is 14 − 18 + 9 = 5 and the standard deviation is sqrt(5/4), about 1.118.
- The new code first takes mean 0.5 with deviations 0.5 from the first image.
- For the second image, the image mean is 2.5, its own deviations are 0.5, delta is 2 and n is 4. The deviations become 0.5 + 0.5 + 4·2·2/4 = 5 and the mean becomes 0.5 + 2·2/4 = 1.5.

Both approaches give the same numbers, so existing un-masked results stay put.

For NaN visibility I will add a public `numNaN` counter, incremented in the skip branch of `calcPixelSums`. That branch needs braces now that it does two things, and the doc comment above it should say so. `getExtraStats` will append " NaN: " and the count only when it is positive, in the same style as the below-zero and above-one counts. Text for NaN-free data therefore stays identical.

I will also add a small getter for the number of valid pixels, so callers can compute a valid-pixel average the way one is already computed from `totalPixelLengths`.

`totalPixelLengths` itself keeps including NaNs. One of the utility routines divides it by `numImages` to get an average pixel count per image, so changing its meaning would quietly alter that output. The private `totalSquares` field is no longer needed and can go, since nothing outside the class can see it.

The pooling method `merge` adds up the plain counters: images, widths, heights, lengths, value sums, and the below-zero, above-one and NaN counts. It widens min and max, folds the other object's count, mean and deviations in through the same `combine` step, and then recomputes the standard deviation. This reuse matters. It guarantees that merging two halves gives exactly the result of running every image through one object, apart from floating-point rounding.

Merging stats for different channels is almost certainly a mistake, so `merge` throws an `IllegalArgumentException` when both channel names are set and differ.

Stats rebuilt from an `SElement` carry min, max and `numImages` but no valid-pixel count. They therefore contribute nothing to the mean, which is the honest outcome given what is stored. Merging an object with itself also works: the arguments are read before any state changes, delta is zero, and the count and deviations double, which is correct.

I considered storing the new running state in the element as well, so loaded stats could keep accumulating. But that would change what gets written to saved files, and the request does not need it. Only the channel, min, max and `numImages` are read back today, and that stays as it is.

Tests should pin down the following:
- The {0, 1, NaN, NaN} case gives mean 0.5, standard deviation 0.5 and a `numNaN` of 2.
- The two-image case gives 1.5 and sqrt(1.25), as before.
- An all-NaN image leaves mean and standard deviation at 0.
- Splitting a set of images across two objects and merging matches a single object fed all of them.
- Merging across channel names throws.
- Data with a large offset and a small spread, for example values near 10000 differing by 0.001, gives a standard deviation close to the exact value rather than a clamped 0.

@@ -1,10 +1,12 @@
 /*
  * Collects running summary statistics for one channel over one or more float pixel arrays and
  * turns min and max into a linear rescale given as a scale and an offset. Each calcPixelStats call
- * adds the image to the totals, recomputes the mean over all images so far, and then recomputes
- * the standard deviation. The calc methods must run in order (sums, mean, std dev), because each
- * one reads totals set by the one before. Only the channel, min, max and numImages are read back
- * from an SElement.
+ * adds the image to the totals, folds the image's own mean and squared deviations into the running
+ * mean, and then recomputes the standard deviation. NaN pixels take no part in the mean and the
+ * standard deviation. calcPixelSums and calcPixelMean each read only the pixels handed to them, so
+ * either may run first, but calcStdDev must follow calcPixelMean. Stats gathered separately, for
+ * example one per image, can be pooled with merge. Only the channel, min, max and numImages are
+ * read back from an SElement.
  */
 package com.fensaza.plugins.util;
 
@@ -33,10 +35,16 @@
 	public int totalWidth = 0;
 	public int totalHeight = 0;
 	public double totalPixelValues = 0;
+	/**
+	 * Sum of the squared differences of every non-NaN pixel from the current mean.
+	 */
 	public double totalMeanDiffs = 0;
 	public int totalPixelLengths = 0;
 	public int numImages = 0;
-	private double totalSquares = 0;
+	public int numNaN = 0;
+	/**
+	 * Number of non-NaN pixels that went into the mean and totalMeanDiffs.
+	 */
 	private int totalCounted = 0;
 	
 	public PixelStats(String name) { channelName = name; }
@@ -80,7 +88,7 @@
 	
 	/**
 	 * NaN pixels are left out of the sums and the min and max, but the whole pixels.length is
-	 * added to totalPixelLengths.
+	 * added to totalPixelLengths. Each NaN pixel is counted in numNaN.
 	 */
 	public void calcPixelSums(float[] pixels, int w, int h)
 	{
@@ -90,8 +98,10 @@
 		totalHeight += h;
 		totalPixelLengths += pixels.length;
 		for (float f : pixels) {
-			if (Float.isNaN(f))
+			if (Float.isNaN(f)) {
+				++numNaN;
 				continue;
+			}
 			totalPixelValues += f;
 			if (f < min)
 				min = f;
@@ -105,28 +115,81 @@
 	}
 
 	/**
-	 * Needs calcPixelSums to have run first, since the mean divides its running totals.
+	 * Works out this image's own mean and squared differences over its non-NaN pixels, then folds
+	 * them into the running mean and totalMeanDiffs. It reads only the pixels given, so it does not
+	 * depend on calcPixelSums. An image with no non-NaN pixels leaves the mean unchanged.
 	 */
 	public void calcPixelMean(float[] pixels)
 	{
-		//	Calc mean and mean differences
-		mean = totalPixelValues / totalPixelLengths;
+		//	Calc this image's mean over its non-NaN pixels
+		int count = 0;
+		double sum = 0;
 		for (float f : pixels) {
 			if (Float.isNaN(f))
 				continue;
-			totalSquares += ((double) f * f);
-			++totalCounted;
+			sum += f;
+			++count;
 		}
-		// Expands the sum of (f - mean)^2 as sum f^2 - 2·mean·sum f + n·mean^2; for pixels {0, 1}
-		// this is 1 - 1 + 0.5 = 0.5, which gives a stdDev of sqrt(0.5/2) = 0.5. The max with 0
-		// keeps rounding from producing a negative value.
-		totalMeanDiffs = Math.max(0, totalSquares - 2 * mean * totalPixelValues + totalCounted * mean * mean);
+		if (count == 0)
+			return;
+		double imageMean = sum / count;
+		//	Sum the squared differences from this image's own mean directly, rather than expanding
+		//	them, so large values with a small spread do not cancel away.
+		double imageDiffs = 0;
+		for (float f : pixels) {
+			if (Float.isNaN(f))
+				continue;
+			double d = f - imageMean;
+			imageDiffs += d * d;
+		}
+		// For pixels {0, 1, NaN, NaN} this gives a mean of 0.5 and differences of 0.5, so the
+		// stdDev is sqrt(0.5/2) = 0.5.
+		combine(count, imageMean, imageDiffs);
 	}
 	
 	public void calcStdDev()
 	{
-		//	Calc total std deviation
-		stdDev = Math.sqrt(totalMeanDiffs/ (totalPixelLengths));
+		//	Calc total std deviation over the non-NaN pixels
+		stdDev = (totalCounted > 0) ? Math.sqrt(totalMeanDiffs / totalCounted) : 0;
+	}
+	
+	/**
+	 * Folds a group of pixels, given by its count, mean and sum of squared differences from that
+	 * mean, into the running mean and totalMeanDiffs.
+	 */
+	private void combine(int count, double groupMean, double groupDiffs)
+	{
+		if (count == 0)
+			return;
+		double n = (double) totalCounted + count;
+		double delta = groupMean - mean;
+		mean += delta * count / n;
+		totalMeanDiffs += groupDiffs + delta * delta * ((double) totalCounted * count / n);
+		totalCounted += count;
+	}
+	
+	/**
+	 * Pools another PixelStats for the same channel into this one, as if its images had been added
+	 * here, and recomputes the standard deviation.
+	 */
+	public void merge(PixelStats other)
+	{
+		if (channelName != null && other.channelName != null && !channelName.equals(other.channelName))
+			throw new IllegalArgumentException("Cannot merge stats for " + other.channelName + " into " + channelName);
+		numImages += other.numImages;
+		totalWidth += other.totalWidth;
+		totalHeight += other.totalHeight;
+		totalPixelLengths += other.totalPixelLengths;
+		totalPixelValues += other.totalPixelValues;
+		numBelowZero += other.numBelowZero;
+		numAboveOne += other.numAboveOne;
+		numNaN += other.numNaN;
+		if (other.min < min)
+			min = other.min;
+		if (other.max > max)
+			max = other.max;
+		combine(other.totalCounted, other.mean, other.totalMeanDiffs);
+		calcStdDev();
 	}
 	
 	/**
@@ -134,6 +197,11 @@
 	 */
 	public double getAvgWidth() { return (double) totalWidth / numImages; }
 	public double getAvgHeight() { return (double) totalHeight / numImages; }
+	
+	/**
+	 * The number of non-NaN pixels behind the mean and standard deviation.
+	 */
+	public int getNumValidPixels() { return totalCounted; }
 	
 	public static DecimalFormat decFormat = new DecimalFormat("#.####");
 	
@@ -161,6 +229,8 @@
 			writer.append(" < 0: ").append(numBelowZero+"");
 		if (numAboveOne > 0)
 			writer.append(" > 1: ").append(numAboveOne+"");
+		if (numNaN > 0)
+			writer.append(" NaN: ").append(numNaN+"");
 
 		return writer.toString();
 	}
